The report tests open records, but they never check what happens when a report is closed or another record is opened after it. The return button is clicked once and nothing confirms the report actually closed. The page buttons are only tried one step each way, never at the first or last page. The error view is checked only where it should appear, never where it should be hidden. The single-page records are never checked for their date or page count. I want these covered, so stale state left from one record to the next, or paging past either end, would show up.

The report tests in this class follow one pattern. `open(position)` clicks a row, calls `settle`, and asserts that the sliding menu is showing. The test then reads fields of the report that is up. That confirms a report opens. It does not confirm what happens after the report is used and put away, and those steps are where stale state would hide.

The return button is used once, in `sportAndMilitaryRecordsShowTheirOwnPages`. It is a bare `performClick` on `im_report_return`, with no settle and no assertion. The next step, `click(R.id.rb_military)`, settles and reloads the list. The following `open(0)` then asserts the menu is showing. That assertion would also pass if the menu had never closed. So today nothing checks that the return button closes the report.

Paging is covered only as a round trip. In `reportShowsSamplesPageByPageAnalysisAndDoctorAdvice`, R1 starts at "1/2" showing `TestServer.ecg(0, 6000)`. One click on `tv_next_page` gives "2/2", and one click on `tv_last_page` gives "1/2" again. No test clicks back on the first page or forward on the last page. Off-by-one mistakes in page code tend to hit exactly those clicks: a page counter reading "0/2" or "3/2", or an empty sample array.

The error view `tv_report_error` is asserted VISIBLE for R0, the flat record. No test checks that it is hidden for R1, which has its analysis. If the view were left visible for every record, or never hidden after a flat record, the suite would not notice. `tv_test_date` is likewise checked only for R1, and `tv_ecg_page` is never checked for the one-page records R0 and R6.

So this is a wider coverage of the report's life cycle: open, page, close, open another. I will add a close helper next to `open`. It clicks the return button, settles, and asserts `menu().isMenuShowing()` is false. This mirrors `open`, which ends with the opposite assertion, and it keeps the class rule that every action helper settles before anything is asserted. The sport and military test switches to this helper instead of its bare click. That adds a check there and removes no check.

I prefer a helper over writing the click and assertion inline in each test. Three places close a report, and each should prove the menu went away before the next row is clicked. Otherwise a failure would surface later as a confusing mismatch in the next report's fields. Putting the settle inside the helper matters too. Closing is probably an animated slide of the menu, and `settle` runs the clock and looper in 20 ms steps until the server log stops growing for 800 ms. That is more than enough time for a slide to finish.

The first new test pins the page bounds on R1. Take the first example input, a click on `tv_last_page` while the counter reads "1/2". Today's lines never make that click. Under the new test it must leave "1/2" and samples 0 to 5999. The mirror case is two clicks on `tv_next_page` from "1/2": the first reaches "2/2", and the second must leave "2/2" with the first 999 samples still `TestServer.ecg(6000, 999)`. A final click back to "1/2" shows the buttons still work after hitting a bound.

The single-page records get the same bound check. R1 was uploaded with 7 pages and its HRV line reports a data length of 7000, so one uploaded page is probably 1000 samples. R0 and R6 were each uploaded with 1 page, so their samples probably fit in one display page of 6000, and the counter should read "1/1". For R6 a click on `tv_next_page` must leave "1/1" and the first 999 samples unchanged. For R0 I add the date and the "1/1" page count beside its existing error and advice checks.

The second new test covers reuse of the report views across records. It opens R1 (row 3), moves to "2/2", and closes the report. It then checks the list still holds 10 rows, as `setUp` left it, so closing does not reload or disturb the list. Next it opens R0 (row 2), and every field must belong to R0: date R0, "1/1", the error view visible, and R0's advice. Then it closes and opens R1 again.

This is the second example. Under today's lines, R1 is only ever opened fresh in its own test. Under the new test, R1 must come back at "1/2" rather than the "2/2" it was left on. It must show samples 0 to 5999, R1's advice, and the 120 px wide signature from doctor01.png. The error view that R0 just showed must not be VISIBLE.

For the hidden error view I assert that the visibility is not VISIBLE, instead of pinning GONE or INVISIBLE. Nothing in these tests says which of the two the layout uses, and either one hides the view from the user. The same check goes into the first report test right after the user name, so R1 is covered when opened fresh as well as after R0.

Edge cases I am deliberately leaving alone: the scatter gallery's big picture is not checked across reopening, because nothing here says whether the app should reset it. Opening B's record is also left out, since no samples were uploaded for it and its intended report is unclear. Both would assert guesses rather than behaviour the existing tests already imply.

Nothing outside this test class changes. `createAccount`, the server data, and the record ids stay as they are, so the static session and the per-run account still work. `find` already falls back to the report pager's parent, so `tv_report_error`, `tv_test_date`, and `tv_ecg_page` resolve the same way in the new tests. The class summary comment should also mention paging and closing, so it stays accurate once these tests exist.

@@ -64,7 +64,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The report tab (record list, filters, MEC search, reports, share and save) and the trend tab. */
+/**
+ * The report tab (record list, filters, MEC search, reports with their paging and closing, share
+ * and save) and the trend tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EcgReportCheckFragmentTest {
@@ -179,6 +182,8 @@
         open(3);
         assertEquals(R1, text(R.id.tv_test_date));
         assertEquals("RepA", text(R.id.tv_user_name));
+        // R1 has its analysis, so the error view that the flat record shows stays out of sight.
+        assertFalse(find(R.id.tv_report_error).getVisibility() == View.VISIBLE);
         assertEquals("1/2", text(R.id.tv_ecg_page));
         assertArrayEquals(TestServer.ecg(0, 6000), shown());
         find(R.id.tv_next_page).performClick();
@@ -227,6 +232,9 @@
         // Row 2 is R0, uploaded as the flat record, so the report error view is visible and R0's
         // advice text shows.
         open(2);
+        assertEquals(R0, text(R.id.tv_test_date));
+        // One uploaded page of samples fits in a single display page.
+        assertEquals("1/1", text(R.id.tv_ecg_page));
         assertEquals(View.VISIBLE, find(R.id.tv_report_error).getVisibility());
         assertEquals("数据平直，请重测。", text(R.id.tv_doctor_report));
         // its advice names a signature the server does not have: the app's own doctor_sign stands in
@@ -237,6 +245,13 @@
     public void sixLeadReportShowsFirstChannelWhole() throws Exception {
         // Row 1 is R6, the record uploaded as six-lead.
         open(1);
+        assertEquals(R6, text(R.id.tv_test_date));
+        assertEquals("1/1", text(R.id.tv_ecg_page));
+        assertArrayEquals(TestServer.ecg(0, 999), Arrays.copyOf(shown(), 999));
+        // With a single display page the next-page button has nowhere to go: the page and the
+        // first channel's samples stay as they were.
+        find(R.id.tv_next_page).performClick();
+        assertEquals("1/1", text(R.id.tv_ecg_page));
         assertArrayEquals(TestServer.ecg(0, 999), Arrays.copyOf(shown(), 999));
     }
 
@@ -249,12 +264,59 @@
         assertEquals(2, ((ViewPager) find(R.id.vp_report)).getAdapter().getCount());
         assertEquals("77", ((GridHRV) find(R.id.gh_hr)).getValue()[0]);
         assertEquals("73", ((GridHRV) find(R.id.gh_hr)).getValue()[1]);
-        // The return button closes the report before the list switches to the military mode.
-        find(R.id.im_report_return).performClick();
+        // The return button must close the report before the list switches to the military mode.
+        close();
         click(R.id.rb_military);
         open(0);
         assertEquals(2, ((ViewPager) find(R.id.vp_report)).getAdapter().getCount());
         assertEquals("轻度占比：100%", text(R.id.tv_mild));
+    }
+
+    @Test
+    public void pageButtonsStopAtTheFirstAndLastPage() throws Exception {
+        // R1 has two display pages; a step back from the first page must leave the first page and
+        // its samples where they are.
+        open(3);
+        find(R.id.tv_last_page).performClick();
+        assertEquals("1/2", text(R.id.tv_ecg_page));
+        assertArrayEquals(TestServer.ecg(0, 6000), shown());
+        // Two steps on reach the last page and go no further.
+        find(R.id.tv_next_page).performClick();
+        find(R.id.tv_next_page).performClick();
+        assertEquals("2/2", text(R.id.tv_ecg_page));
+        assertArrayEquals(TestServer.ecg(6000, 999), Arrays.copyOf(shown(), 999));
+        // After hitting a bound the buttons still work the other way.
+        find(R.id.tv_last_page).performClick();
+        assertEquals("1/2", text(R.id.tv_ecg_page));
+        assertArrayEquals(TestServer.ecg(0, 6000), shown());
+    }
+
+    @Test
+    public void returnClosesTheReportAndTheNextRowReplacesIt() throws Exception {
+        // R1 is left on its second page before the report is closed.
+        open(3);
+        find(R.id.tv_next_page).performClick();
+        assertEquals("2/2", text(R.id.tv_ecg_page));
+        close();
+        // Closing the report leaves the list as setUp found it: the first page of ten.
+        assertEquals(10, list().getCount());
+        // R0 now fills the same report views: its own date, a single page, the error view and its
+        // own advice, with nothing of R1 left behind.
+        open(2);
+        assertEquals(R0, text(R.id.tv_test_date));
+        assertEquals("1/1", text(R.id.tv_ecg_page));
+        assertEquals(View.VISIBLE, find(R.id.tv_report_error).getVisibility());
+        assertEquals("数据平直，请重测。", text(R.id.tv_doctor_report));
+        close();
+        // Back on R1, the report starts again from its first page, the error view is hidden again
+        // and the advice and signature are R1's.
+        open(3);
+        assertEquals(R1, text(R.id.tv_test_date));
+        assertEquals("1/2", text(R.id.tv_ecg_page));
+        assertArrayEquals(TestServer.ecg(0, 6000), shown());
+        assertFalse(find(R.id.tv_report_error).getVisibility() == View.VISIBLE);
+        assertEquals("心律规整，继续保持。", text(R.id.tv_doctor_report));
+        assertEquals(120, sign().getWidth());
     }
 
     @Test
@@ -421,6 +483,15 @@
         shadowOf(list()).performItemClick(position);
         settle();
         assertTrue(menu().isMenuShowing());
+    }
+
+    /** Clicks the report's return button and waits until the report has closed. */
+    void close() throws Exception {
+        // The return button hides the sliding menu again, so a hidden menu confirms the report is
+        // gone and the list is in front.
+        find(R.id.im_report_return).performClick();
+        settle();
+        assertFalse(menu().isMenuShowing());
     }
 
     Bitmap sign() {
